Deleting images from a collected group can fail without any feedback. If the server rejects the delete, or the list reload after a delete fails, the user sees nothing. If the reloaded collection no longer has a group at this screen's position, for example because its last image was removed, the app can crash. The screen should tell the user when a delete or a refresh fails. When the group is gone, it should fall back to an empty grid instead of crashing.

The delete callback in meterialDelect only acts on success. On failure it dismisses the loading indicator and returns quietly, so the user cannot tell whether anything was removed. The reload in getFile has two weak spots. First, it only checks that the parsed list is non-null and has at least one element, then calls list.get(position). If the user deletes every image of a group, the server probably drops that group. The list then shrinks, and position points past its end. Second, a failed reload is ignored, so a grid full of already-deleted images stays on screen.

For the index problem, I replace the size check with a real bounds check: position must be at least 0 and below list.size(). Catching the exception would only hide a condition I can test directly. When the group is missing, the empty view alone is not enough. BaseQuickAdapter probably shows it only when the adapter's data is empty, and pic_list still holds the stale items. So in that branch I clear pic_list and sourceImageList and notify the adapter. This also keeps browser indexes from pointing at removed images.

For messages, the listener's third argument is probably the error text, since the same slot is named errormsg elsewhere in the class. When it is non-empty I toast it. Otherwise I fall back to a generic "delete failed" or "refresh failed" string, written as unicode escapes like the rest of the toasts. On a failed delete the selection and edit mode still stay as they are, so the user can retry.

Examples: say position is 2 and the reload returns two groups. Today list.get(2) throws inside the callback. With the change, the grid is emptied and the empty view shows. Say position is 0 and the reload returns an empty array. Today the empty view is set, but the deleted images remain visible. With the change, the grid is cleared. A test should pin down both cases and the failure toasts, including the fallback text when the message is empty.

@@ -467,7 +467,8 @@
             public void onFinish(boolean success, String result, String msg) {
                 dismissLoading();
                 // On success the list is reloaded and edit mode is left. On failure the selection
-                // and edit state stay as they were and no message is shown.
+                // and edit state stay as they were, and the server's message, or a generic one
+                // when it is empty, is shown so the user knows nothing was deleted.
                 if (success) {
                     toast("\u5220\u9664\u6210\u529f");
                     getFile();
@@ -475,6 +476,8 @@
                     rightIv.setVisibility(View.VISIBLE);
                     rightTv.setVisibility(View.GONE);
                     mAdapter.setEdit(false);
+                } else {
+                    toast(TextUtils.isEmpty(msg) ? "\u5220\u9664\u5931\u8d25" : msg);
                 }
             }
         });
@@ -490,9 +493,10 @@
             public void onFinish(boolean success, String msg, String result) {
                 if (success) {
                     List<CollectFileBO> list = JSON.parseArray(msg, CollectFileBO.class);
-                    // A non-empty response refills the grid; an empty or unparsable one puts the
-                    // empty view on the adapter instead.
-                    if (list != null && list.size() >= 1) {
+                    // A response that still holds a group at position refills the grid. An empty,
+                    // unparsable or shorter one clears the grid and the URL list and shows the
+                    // empty view, so no removed image stays visible or browsable.
+                    if (list != null && position >= 0 && position < list.size()) {
                         pic_list.clear();
                         pic_list.addAll(list.get(position).getList_data());
                         mAdapter.notifyDataSetChanged();
@@ -504,10 +508,16 @@
                             sourceImageList.add(material.getImage_url());
                         }
                     } else {
+                        pic_list.clear();
+                        sourceImageList.clear();
                         View emptyView = LayoutInflater.from(MyCollectMaterialDetailActivity.this).inflate(R.layout.empty_view, null, false);
                         mAdapter.setEmptyView(emptyView);
-                    }
-
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                } else {
+                    // The grid may still show deleted images, so tell the user the refresh failed.
+                    toast(TextUtils.isEmpty(result) ? "\u5237\u65b0\u5931\u8d25" : result);
                 }
             }
         });
